The share sheet can only be configured after it has been created. Hiding the collect, download or report entries, or setting the collected label and icon, fails with a null dereference if done before the sheet is shown, because the views are only found in onCreate. Callers should be able to build the dialog, configure it and then show it, in either order, and get the same sheet. A state that nobody requests should keep the layout's own default, and calls made while the sheet is already visible should still take effect at once.

Today the dialog finds all of its views in onCreate: tvCollect, ivCollect, llCollect, llDownload and llReport are plain fields assigned by findViewById there. setCanCollectDownload, setCanReport and setIsCollect write straight into those views. Before onCreate has run, every one of those fields is still null, so calling any of the three setters on a freshly constructed ShareDialog dereferences null. The header comment says so outright: the setters "must be called after the dialog is created".

That rule is easy to break. The natural way to use a dialog is to construct it, configure it, and call show last. Several activities and an adapter build a ShareDialog and then call setIsCollect, setCanReport or setCanCollectDownload on it. Whether they call show first is a detail of each caller, and one that is easy to get wrong when code is moved around. A detail screen that calls setCanReport(false) on a sheet it has not yet shown crashes rather than hiding the entry.

The fix I want is for each setter to remember what was asked and apply it whenever the views exist. If the views are already there, the setter applies the state at once, exactly as it does today. If they are not, the request waits, and onCreate applies it after findViewById has run. The caller then no longer has to care about the order.

The obvious alternative is to look the views up lazily inside each setter. That does not work here: findViewById on a Dialog only finds anything after setContentView, which onCreate does. Another alternative is to call create() from inside the setters. That forces window setup at an odd moment and changes when onCreate runs for every caller. Remembering the state is the smallest change that keeps the current lifecycle untouched.

One detail matters for keeping the current behaviour. I do not know the default visibility each entry has in the layout, and the sheet must look the same as today for callers that never call a setter. So the remembered states are Boolean objects, not primitives. null means nobody asked, and in that case I leave the view alone. I add four fields: collectVisible, downloadVisible, reportVisible and collected. Only a non-null value is ever written to a view. A primitive default of true would silently show entries that the layout may hide, so I avoid it.

The setters become small. setCanCollectDownload stores both flags and calls applyVisibility. setCanReport stores its flag and calls applyVisibility. setIsCollect stores collected and calls applyCollectState. The branch bodies move into private helpers, and their texts and drawables stay the same: "已收藏" with already_collect, and "收藏" with un_collect.

applyVisibility returns early while llCollect is null, which means onCreate has not run yet. All of the layout fields are assigned together in onCreate, so one field stands for all of them. Otherwise it passes each entry and its requested flag to setEntryVisible. That helper skips a null flag and otherwise maps true to VISIBLE and false to GONE, just as the present if/else does. GONE still frees the entry's space.

applyCollectState returns while tvCollect is null or nothing has been requested. It then runs the same two branches as today, so calling setIsCollect repeatedly while the sheet is visible still just switches the label and icon. That matters because the collect case in onClick deliberately keeps the sheet open, so callers can update the state with setIsCollect while it is showing. That comment stays true.

onCreate gains two calls at its end, after all listeners are wired: applyVisibility and applyCollectState. Because they come after every findViewById, the early returns never trigger there.

Here is a concrete example. A caller constructs the dialog and calls setCanReport(false) before show. Today llReport is null, and llReport.setVisibility(View.GONE) throws a NullPointerException. With the change, reportVisible becomes false and applyVisibility returns early because llCollect is null. When show triggers onCreate, llReport is found and set to GONE. collectVisible and downloadVisible are still null, so collect and download keep whatever the layout gives them.

A second example runs after show. A caller calls setIsCollect(true) while the sheet is up. Today the label becomes "已收藏" and Glide loads already_collect into ivCollect. With the change, collected becomes TRUE, applyCollectState finds tvCollect non-null, and it does the same two things. The visible result is identical. Likewise, setCanCollectDownload(true, false) after show makes collect VISIBLE and download GONE, as before.

There is one small difference inside applyVisibility. A later setCanReport call also reapplies the stored collect and download flags. Those flags are only written by these setters and hold the last requested values, so reapplying them changes nothing on screen. I prefer one apply routine to three near-identical ones.

Edge cases are few. A dialog normally runs onCreate once, so the requests are applied once at creation and then immediately on each later call. If a caller never calls any setter, every field stays null, both apply helpers do nothing, and the sheet is exactly the inflated layout, as now. Glide is only reached once the views exist, so its timing relative to creation is unchanged. The listener setters and onClick are untouched: share, report, download and cancel still dismiss, and collect still keeps the sheet open.

The header comment has to change, since its rule no longer holds. It will say that the setters may be called before or after creation and that unrequested states keep the layout default. The javadoc on setCanCollectDownload and setIsCollect gets a note that the value is remembered. A test should pin down three things: configuring before show yields the same visibility and label as configuring after show, a setter called while showing takes effect immediately, and a dialog with no setter calls keeps the layout's visibility for all three entries.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of share and action entries: WeChat chat, WeChat timeline, collect,
  * download and report, plus cancel. onCreate docks the window at full width along the bottom and
  * routes every entry to onClick, which either forwards to one of three listeners or acts on its
- * own. The show-or-hide setters and setIsCollect use views found in onCreate, so they must be
- * called after the dialog is created. A collect tap does not change the label or icon here, so
- * callers keep them in step through setIsCollect.
+ * own. The show-or-hide setters and setIsCollect may be called before or after the dialog is
+ * created: each one remembers the requested state, applies it at once when the views exist, and
+ * onCreate applies whatever was requested earlier. A state that was never requested keeps the
+ * layout's own default. A collect tap does not change the label or icon here, so callers keep
+ * them in step through setIsCollect.
  */
 package com.taltero.app.dialog;
 
@@ -43,6 +45,13 @@
     private ImageView ivCollect;
     private OnCollectClickListener onCollectClickListener;
 
+    // Requested states. null means no setter has asked for anything yet, so the layout default
+    // stays. They are kept so that the setters also work before onCreate has found the views.
+    private Boolean collectVisible;
+    private Boolean downloadVisible;
+    private Boolean reportVisible;
+    private Boolean collected;
+
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -78,6 +87,10 @@
         llDownload.setOnClickListener(this::onClick);
         llReport.setOnClickListener(this::onClick);
         tv_cancel.setOnClickListener(this::onClick);
+
+        // Apply whatever the setters asked for before the views existed.
+        applyVisibility();
+        applyCollectState();
     }
 
     @Override
@@ -131,36 +144,40 @@
     }
 
     /**
-     * Each flag maps to VISIBLE or GONE, and GONE also frees the entry's space in the layout.
+     * Each flag maps to VISIBLE or GONE, and GONE also frees the entry's space in the layout. The
+     * flags are remembered, so this may be called before the dialog is shown; they then take
+     * effect in onCreate.
      */
     public void setCanCollectDownload(boolean isCanCollect, boolean isCanDownload) {
-        if (isCanCollect) {
-            llCollect.setVisibility(View.VISIBLE);
-        } else {
-            llCollect.setVisibility(View.GONE);
-        }
-
-        if (isCanDownload) {
-            llDownload.setVisibility(View.VISIBLE);
-        } else {
-            llDownload.setVisibility(View.GONE);
-        }
+        collectVisible = isCanCollect;
+        downloadVisible = isCanDownload;
+        applyVisibility();
     }
 
     public void setCanReport(boolean isCanReport) {
-        if (isCanReport) {
-            llReport.setVisibility(View.VISIBLE);
-        } else {
-            llReport.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both branches set the label and load the matching drawable into ivCollect with Glide, so
-     * calling this again just switches the state.
+        reportVisible = isCanReport;
+        applyVisibility();
+    }
+
+    /**
+     * The state is remembered and shown as soon as the views exist. Both branches set the label
+     * and load the matching drawable into ivCollect with Glide, so calling this again just
+     * switches the state.
      */
     public void setIsCollect(boolean isCollect) {
-        if(isCollect) {
+        collected = isCollect;
+        applyCollectState();
+    }
+
+    /**
+     * Shows the requested collect state. Does nothing before onCreate has found the views or
+     * while no state has been requested.
+     */
+    private void applyCollectState() {
+        if (tvCollect == null || collected == null) {
+            return;
+        }
+        if(collected) {
             tvCollect.setText("已收藏");
             Glide.with(getContext()).load(R.drawable.already_collect).into(ivCollect);
         } else {
@@ -181,6 +198,30 @@
         onReportClickListener = listener;
     }
 
+    /**
+     * Shows or hides collect, download and report as requested. Does nothing before onCreate has
+     * found the views; entries with no request keep their layout visibility.
+     */
+    private void applyVisibility() {
+        if (llCollect == null) {
+            return;
+        }
+        setEntryVisible(llCollect, collectVisible);
+        setEntryVisible(llDownload, downloadVisible);
+        setEntryVisible(llReport, reportVisible);
+    }
+
+    private void setEntryVisible(View entry, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            entry.setVisibility(View.VISIBLE);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCollectClickListener {
         void onClick();
     }
